Several chat tests check that something did not happen, but they check too early to notice. A whitespace-only message is checked right after the send click, before any background send could store it. The check also only looks for two spaces, so a message stored after trimming gets through. The failed-recording test only runs posted main-thread work before it looks for voice items, and it never checks that a dropped recording is kept from uploading. These negative checks should wait for background work the same way the leaving-screen test already does.

Most tests in this class confirm that something appears, and they use ui.waitFor for that. A few confirm that something does not happen. A check of that kind can only fail if the work it guards against has had a chance to run. Today only leavingStopsAskingForReplies gives that work real time. It loops twenty times, sleeping 50 ms of wall time and advancing the main looper by 500 ms each round, and only then asks the server whether the reply is still waiting.

The whitespace part of textIsSentStoredAndAnswered is different. It sets the input to two spaces, clicks 发送 and immediately asserts that the r_chatlist values do not contain "  ". Nothing idles the looper or waits between the click and the query. The first message in the same test only shows up through waitFor, so the send path probably does part of its work off the main thread or through posted tasks. If the app stored or sent the blank message that way, the row would land after the assertion had already passed.

The check has a second gap. It only looks for the two-space string. Suppose the app trimmed the text and still inserted it. The row would then read "1|;" and the assertion would still pass, even though an empty message was stored. The same is true if the blank message went out and the server acknowledgement added another "3|客服已收到您的第…" row.

failedRecordingIsDropped has the same timing problem. Its press helper dispatches DOWN and UP and then calls ui.idle(), which by its comment only runs posted main-thread work. A voice item added after a background step would appear after the final isEmpty check. The test also never checks the upload side. A recording that failed could still be handed to the upload path, and then 发送成功 or 发送失败 would show on screen without any record_ item.

I want one shared way to let work settle, and the leaving test already has one that is tuned for this server and looper. I will lift that loop into a static settle() helper. Its comment will carry the explanation of the twenty rounds. leavingStopsAskingForReplies will call it, which keeps its behaviour exactly as it is. I considered leaning on ui.waitFor instead, but that waits for a condition to become true. For "never happens" there is no condition to wait on, so a bounded settle period is the only honest option. Since each round runs the main looper forward by 500 ms of time, I expect settle() to cover whatever ui.idle() ran, plus delayed tasks and background threads that post back.

In the whitespace case I will capture the full "type|value;" rows before setting the blank text. Then I click 发送, call settle(), and require the rows afterwards to equal the snapshot exactly. At that point the first message's acknowledgement is already present, because the earlier startsWith assertion requires it. So the snapshot should be stable unless the blank message causes a change. I will keep the existing contains("  ") assertion too, so no check gets looser.

Here is an example. Say the snapshot is "3|有什么可以帮助您吗？;1|号牌号码:湘C12345;3|客服已收到您的第…;". An app that stores the blank message in a background thread passes today, because the query runs first. Under the new lines the row is in place by the time settle() returns, and the equality fails. An app that stores a trimmed "1|;" passes today even when it stores synchronously. Under the new lines it fails on the appended row.

For the recording test, press will call settle() instead of ui.idle(). That means it has to declare InterruptedException. Its only caller is failedRecordingIsDropped, which already throws Exception. After the existing isEmpty assertion I will also require that the screen text contains neither 发送成功 nor 发送失败. I pass the screen text as the failure message so a failure shows what was on screen. These two strings are the ones the upload tests wait for on the same root, so they are where an upload result would show. In voice mode the plain 发送 button is gone, so matching the full result strings does not clash with it.

The cost is real sleeping. settle() sleeps about one second of wall time. The whitespace check adds one call and the two presses add two, so the suite grows by about three seconds. It also moves the looper ahead by ten seconds per call, which probably lets the chat's own polling run a few times in textIsSentStoredAndAnswered. Nothing is queued on the stub server for that user at that point, so polling should bring back no rows. Still, that should be confirmed against the stub's empty answer if the new equality ever fails for a reason other than the blank message.

Nothing outside this class changes. StubServer, the ui helpers and the chat activity are used exactly as before, and no test name changes. What the sharpened tests now pin down is this: a blank message leaves r_chatlist untouched even after background work has finished, and a failed recording leaves neither a voice item nor an upload result behind.

@@ -103,6 +103,18 @@
 		return ui.all(root, EditText.class).get(0);
 	}
 
+	/**
+	 * Gives background and posted work a chance to finish: twenty rounds of a 50 ms real sleep
+	 * and 500 ms of looper time. A check that something did not happen must run after this, or
+	 * it passes before the work it guards against has run.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	@Test
 	public void textIsSentStoredAndAnswered() throws Exception {
 		assertEquals("号牌号码:湘C12345", input().getText().toString());
@@ -112,10 +124,15 @@
 		// Rows come back as "type|value;" in insertion order: the greeting (3), the sent text (1),
 		// then the server's acknowledgement (3).
 		assertTrue(ui.rows("select d_type,d_value from r_chatlist").startsWith("3|有什么可以帮助您吗？;1|号牌号码:湘C12345;3|客服已收到您的第"));
-		// A whitespace-only message must not be stored.
+		// A whitespace-only message must not be stored, not even trimmed, and must draw no
+		// acknowledgement. The send may finish in the background, so the rows are compared only
+		// after settling; a late insert of the message or of an answer changes them.
+		String before = ui.rows("select d_type,d_value from r_chatlist");
 		input().setText("  ");
 		ui.click(root, "发送");
+		settle();
 		assertFalse(ui.rows("select d_value from r_chatlist").contains("  "));
+		assertEquals(before, ui.rows("select d_type,d_value from r_chatlist"));
 	}
 
 	@Test
@@ -155,12 +172,8 @@
 		controller.pause().stop().destroy();
 		String user = new system().getuserid(act);
 		queue(user, "稍后回复");
-		// Twenty rounds of a 50 ms real sleep and 500 ms of looper time give background and posted
-		// work a chance to run.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		// Lets any poll the destroyed screen may still have scheduled run before the check.
+		settle();
 		// The reply can still be read directly, so the destroyed screen never fetched it.
 		assertEquals("稍后回复", call("http://m.chatservice.example/android/chatr.asp", "d_userid=" + user));
 	}
@@ -229,13 +242,17 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "违章查询").createNewFile());
 		press(hold);
 		assertTrue(ui.all(root, record_.class).isEmpty());
-	}
-
-	private static void press(View v) {
+		// A dropped recording must not be uploaded either, so no upload result may be shown.
+		String shown = ui.texts(root);
+		assertFalse(shown, shown.contains("发送成功") || shown.contains("发送失败"));
+	}
+
+	private static void press(View v) throws InterruptedException {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Runs posted main-thread work before the caller asserts.
-		ui.idle();
+		// Lets posted main-thread work and any background work started by the press finish
+		// before the caller asserts, so a late voice item or upload is still caught.
+		settle();
 	}
 
 	@Test
